The pull-to-refresh news view records whether its page is loading or finished, but a host screen can only find out by asking at the right moment. Nothing tells the screen when that state changes, so it cannot reliably react, for example by hiding a placeholder once a page is ready. Let a screen be told when a view's load state actually changes, and which view it was, since one screen can hold several. Repeats of the same state should stay silent, and a destroyed view should report nothing more. Existing load tracking and refresh behaviour must stay as they are.

The page callbacks in this view do two bits of bookkeeping. onPageStarted sets loadState to LOADING and isLoadFinish to false, and onPageFinished sets loadState to LOAD_FINISH and isLoadFinish to true. The only outward effect is the onRefreshComplete call, and that happens only when isNormal is true. Everything else about a page load stays inside the fields until somebody reads them.

That suits a question asked at one instant, and NewsActivity does ask it: it tests isLoadFinish() on its refreshWebView. It does not suit a screen that wants to act when the page becomes ready. Such a screen would have to poll, or ask once and miss a change that comes a moment later. The knowledge already exists at exactly the right time in the two callbacks; it just never leaves the view.

I want a single listener, set by the host, that receives the view and its new LoadState. Passing the view matters because NewsActivity keeps an array of NewsPullRefreshView sized by its categories, so one listener object can serve them all and still know which page moved. Reusing the LoadState enum avoids inventing a second vocabulary for the same facts. I considered handing out the client callback itself, but that would let a host replace the one that maintains loadState and ends the refresh, which is far more power than it needs. Extending isNormal is no better, since that flag is only about the refresh indicator.

The listener should hear about changes, not about every callback. A WebView can report more than one start or finish around a redirect, and a host that hides a placeholder or counts finished pages should not have to filter those itself. So each callback remembers the state it found, does its present bookkeeping, and then reports only if the state differs from the remembered one. The assignments keep their order, and both fields are already up to date when the listener runs, so isLoadFinish() agrees with the state it is given.

Take a view whose loadState is LOAD_START, with onPageStarted called twice and then onPageFinished once. Today the fields end at LOAD_FINISH and true, and the host hears nothing. With the listener in place the fields end the same way, and the host gets LOADING from the first start, nothing from the second because the state was already LOADING, and then LOAD_FINISH. If another page starts afterwards, LOADING is reported again, since that is a real move away from LOAD_FINISH.

On the finish side, I place the report after the isNormal check. If it came first, a listener that reacted by putting the view back into its refreshing state would see that undone straight away by onRefreshComplete. Reporting last means the view's own work for that callback is over and the host has the final say. With isNormal false the refresh still stays open as it does now, and the listener is told regardless, which gives that mode a natural moment for the host to finish the refresh itself.

Teardown needs a decision as well. destroy() fetches the inner WebView and goes on to release it, and cleanup of that sort may well trigger further page callbacks. A screen that is going away should not be called back about them, so I clear the listener as the first step of destroy(), before the WebView is touched. That also stops the view from holding on to the host through the listener. Setting null does the same for a host that loses interest earlier. Registering does not replay the current state: the host can read that itself, and a call from inside the setter would be a surprise.

Tests should pin the sequence above, including the silent second start, and check that isLoadFinish() is already true when LOAD_FINISH arrives. One case should set normal mode and confirm that the refresh is completed before the listener runs. Another should call destroy(), fire a page callback and expect no report. Finally, a view with no listener must go through both callbacks without trouble, because that is how every present caller uses it.

@@ -39,7 +39,26 @@
         LOAD_START, LOAD_FINISH, LOADING
     }
 
+    /**
+     * Told when the load state of a view moves to a different value.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after the view has updated its own state, and after the refresh has been ended
+         * when the view is in normal mode.
+         *
+         * @param view  the view whose page changed state
+         * @param state the state the view is in now
+         */
+        void onLoadStateChanged(NewsPullRefreshView view, LoadState state);
+    }
+
     private LoadState loadState;
+
+    /**
+     * Null when the host does not want to be told about load state changes.
+     */
+    private OnLoadStateChangeListener loadStateChangeListener;
 
     public NewsPullRefreshView(Context context) {
         super(context);
@@ -80,12 +99,15 @@
 
                 @Override
                 public void onPageStarted(String pUrl) {
+                    LoadState previous = loadState;
                     loadState = LoadState.LOADING;
                     isLoadFinish = false;
+                    notifyIfLoadStateChanged(previous);
                 }
 
                 @Override
                 public void onPageFinished(String url) {
+                    LoadState previous = loadState;
                     loadState = LoadState.LOAD_FINISH;
                     isLoadFinish = true;
                     // Outside normal mode the refresh stays open here and must be completed
@@ -93,6 +115,8 @@
                     if (isNormal) {
                         onRefreshComplete();
                     }
+                    // Last, so that a listener may start a new refresh without it being ended above.
+                    notifyIfLoadStateChanged(previous);
                 }
 
                 @Override
@@ -115,6 +139,8 @@
     }
 
     public void destroy() {
+        // Page callbacks caused by the cleanup below are of no interest to the host.
+        loadStateChangeListener = null;
         WebView webView = getRefreshableView();
         if (webView != null) {
             // Cordova cleanup runs first, then the WebView is destroyed; the view should not be
@@ -130,6 +156,22 @@
         return isLoadFinish;
     }
 
+    /**
+     * Sets the listener for load state changes, replacing any earlier one. The current state is
+     * not reported on registration, and destroy() drops the listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateChangeListener = listener;
+    }
+
+    private void notifyIfLoadStateChanged(LoadState previous) {
+        if (loadStateChangeListener != null && loadState != previous) {
+            loadStateChangeListener.onLoadStateChanged(this, loadState);
+        }
+    }
+
     public void setNormal(boolean normal) {
         isNormal = normal;
     }
